The player state can report that played time should be shown even when the video has no usable duration. The played-time flag is trusted on its own, so it reads true before any media is set, when the duration is still 0. A negative duration, which a player may report when the length is unknown, is stored and returned as is and does not switch the display off the way 0 does. The state should report played time as shown only when display is requested and the duration is positive. It should store a negative duration as 0.

The state object keeps two related values apart. One is the `showPlayedTime` flag. The other is `videoDurationSec`. `isShowPlayedTime()` returns the flag directly, and `getVideoDurationSec()` returns whatever integer was last stored. The only link between them is a comment on `getVideoDurationSec()` saying that a duration of 0 turns played-time display off in `setAdMedia`. The state does not enforce that rule. It relies on the view to apply it when it computes the flag it passes in.

From what I know of the view, the flag is set once from the XML attribute. It is set again in `setAdMedia`, right after `setVideoDurationSec`. The view then uses `state.isShowPlayedTime()` both to decide whether to build a `PauseableCountDownTimer` from `state.getVideoDurationSec()` and to ignore timer calls when display is off. So whatever `isShowPlayedTime()` answers decides whether a timer is built with the stored duration.

That leaves two holes. Between construction and the first `setAdMedia`, the flag carries the attribute value while the duration is still 0, so the state claims played time is shown for a video it knows nothing about. The second hole is negative durations. The comment speaks only of exactly 0, and the setter stores any integer. If a negative "unknown" value gets through the view's check, the flag stays true and the view probably builds a timer with a negative duration. The display rule belongs to the state, because the state is what gets handed to `renderState` and asked about played time. It should not depend on every caller applying the check the same way.

I can close both holes inside the state. The stored flag becomes what it already is in practice: a request to show played time. The getter combines that request with the duration and answers true only when both hold. I put the duration test in a small private helper so the meaning of "known duration" lives in one place. The setter for the duration keeps negative values out by storing `Math.max(0, videoDurationSec)`. From then on there is a single "unknown" value, 0, and the getter's positive-duration test covers it.

I also thought about leaving the getter alone and having `setVideoDurationSec` clear `showPlayedTime` whenever the duration is 0 or less. That mixes the two values the wrong way. It depends on the order the setters are called in. It also throws away the attribute's request as soon as a zero duration is seen. Working it out at read time keeps both stored values honest and does not depend on call order.

Here is the main example: a requested display with an unknown duration. The flag is set to true and `setVideoDurationSec(-1)` is called. Today `isShowPlayedTime()` returns true and `getVideoDurationSec()` returns -1, so the view would go on to build a timer with -1 seconds. After the fix the stored duration is 0, `getVideoDurationSec()` returns 0, and `isShowPlayedTime()` returns false, so no timer is built and timer calls are ignored.

The ordinary case has to stay as it is. With the flag true and `setVideoDurationSec(30)`, the getter returns true today and still returns true, and the duration still reads 30. A flag of false gives false in both versions, whatever the duration. If the view has already folded the zero-duration check into the flag it passes, as the old comment suggests, the combined answer for a duration of exactly 0 is false either way.

There is one case callers will notice. Before any media is set, the duration is its default of 0. `isShowPlayedTime()` now returns false there, even if the attribute asked for played time, where today it returns the attribute value. I think that is right, because there is nothing to time yet. The view's guard on `isShowPlayedTime()` will then skip timer work until `setAdMedia` supplies a positive duration. The other change a caller can see is that `getVideoDurationSec()` no longer returns a negative number. The view only reads it to build the timer after the display check passes, so it probably never saw one in practice.

Several comments become wrong and need rewording. The Korean field comment on `showPlayedTime` should say it holds the setting and that the effective answer also needs a positive duration. The field comment on `videoDurationSec` should say negatives are stored as 0. The Javadoc on `isShowPlayedTime()` should state the combined rule while keeping the sentence about the timer and ignored calls, since the view still relies on it. The Javadoc on `getVideoDurationSec()` should drop the claim that only `setAdMedia` turns display off for 0, and say the value is never negative and that 0 keeps display off. `setShowPlayedTime` and `setVideoDurationSec` get short comments that describe the request semantics and the clamping.

The change is deliberately narrow. Nothing about `stateType`, mute, auto-play, auto-resume, controls or the reverse countdown flag is touched. The setter names and signatures stay the same, so every call in the view still compiles. `setShowPlayedTime` still takes the caller's boolean and stores it unchanged; only the getter's answer becomes stricter. `Math.max` is in the standard library and needs no import.

A test should pin down the combinations directly on the state object. With no media the flag is true and the duration 0, and `isShowPlayedTime()` is false. A duration of 30 with the flag true reads true and 30. A duration of -1 with the flag true reads false, and the duration reads 0. A positive duration with the flag false reads false. Another test should set a duration of 0, then 30, with the flag left true, and check that the answer switches from false to true, since the flag itself is never cleared.

One more point is worth checking in the view. Its `setAdMedia` probably computes the flag it passes as the attribute combined with a zero check. With the state now enforcing the rule itself, that check becomes redundant but stays harmless. I am not changing the view here. Its results for positive durations and for 0 are unaffected.

@@ -27,7 +27,8 @@
      */
     private boolean isShowingControls;
     /**
-     * 동영상 재생 경과시간  표시 여부
+     * 동영상 재생 경과시간 표시 설정 여부
+     * 실제 표시 여부는 비디오 지속시간이 0보다 클 때만 유효하다 ({@link #isShowPlayedTime()} 참고)
      */
     private boolean showPlayedTime;
 
@@ -43,6 +44,7 @@
 
     /**
      * 비디오 지속시간(second 단위)
+     * 음수(알 수 없는 지속시간)는 0으로 저장된다
      */
     private int videoDurationSec;
 
@@ -70,10 +72,19 @@
     }
 
     /**
-     * When false, the view creates no played-time timer and ignores timer calls.
+     * True only when played-time display is requested and the video has a positive duration.
+     * When false, the view creates no played-time timer and ignores timer calls, so no timer is
+     * built before a duration is known or for a duration of 0.
      */
     public boolean isShowPlayedTime() {
-        return showPlayedTime;
+        return showPlayedTime && hasKnownDuration();
+    }
+
+    /**
+     * Whether the current video has a positive duration.
+     */
+    private boolean hasKnownDuration() {
+        return videoDurationSec > 0;
     }
 
     /**
@@ -88,7 +99,8 @@
     }
 
     /**
-     * In seconds; a duration of 0 turns played-time display off in setAdMedia.
+     * In seconds, never negative; 0 means the duration is unknown, and played-time display stays
+     * off while it is 0 whatever setShowPlayedTime requested.
      */
     public int getVideoDurationSec() {
         return videoDurationSec;
@@ -110,6 +122,10 @@
         isShowingControls = showingControls;
     }
 
+    /**
+     * Records whether played time should be shown. The request takes effect in isShowPlayedTime
+     * only while the duration is positive.
+     */
     public void setShowPlayedTime(boolean showPlayedTime) {
         this.showPlayedTime = showPlayedTime;
     }
@@ -122,7 +138,11 @@
         isMuted = muted;
     }
 
+    /**
+     * Negative values, such as an unknown duration, are stored as 0 so that played-time display
+     * turns off for them just as it does for a duration of 0.
+     */
     public void setVideoDurationSec(int videoDurationSec) {
-        this.videoDurationSec = videoDurationSec;
+        this.videoDurationSec = Math.max(0, videoDurationSec);
     }
 }
